A STRING parameter copies each string into native memory only the first time that index is written. After that, every write sends the same address, even when the value has changed. This happens, for example, when a read has replaced the value with a string returned by native code, or when the same parameter object is reused with a new value. The native side then receives the old text with no warning. Each write should pass the current value. A buffer that is replaced must stay alive, because native code may still hold its address.

Today `putIntoByteBufferSingle` tests `mPointers[ind] == 0 || mBuffers[ind] == null`. It allocates a direct buffer, asks `SharedFuncsNative.putStringInBufferAndGetAddress` to fill it and remembers the address only when one of those is true. Once an index has an address, every later call skips the block and writes `mPointers[ind]`. The comment above the test says so openly: later writes reuse the stored address even if `mValues[ind]` has changed. The class header also promises a single copy.

That is a real hazard for a parameter object that lives across calls. `getFromByteBufferSingle` overwrites `mValues[ind]` with whatever string sits at the address the native side returned. It does not touch `mPointers`. So after a round trip the Java value and the memory the next write points at can disagree. Take `new STRING("ab")` as an example. The first write allocates a 3-byte buffer, copies "ab" and sends address A. Suppose the call then returns an address B holding "xyz", so the value becomes "xyz". The next write still sends A, and the native side reads "ab". The same happens if the values array is changed in any other way, for instance through whatever setters the base class probably offers.

The fix I want is to recopy only when it is needed. That means remembering, per index, exactly which string the buffer holds. I add a `mCopied` array next to `mBuffers` and `mPointers`, sized in the two constructors that create the side arrays. The default and single-string constructors chain to the array constructor, so they are covered too. The new private `needsCopy(ind)` keeps the old condition (no pointer or no buffer yet) and adds one more: `mValues[ind]` no longer equals `mCopied[ind]`. With that, the "ab" to "xyz" case allocates a fresh 4-byte buffer, gets address C, records "xyz" and writes C. A second write of "xyz" reuses C without copying again.

I considered simpler options. Recopying on every write would be correct, but it allocates a direct buffer and crosses into native code on every call, even when nothing changed. The current design clearly tries to avoid that. Reusing the existing buffer when the new string fits would change memory that native code may still be reading through the earlier address. An equality check on the remembered string is cheap and keeps the common unchanged case exactly as fast as today.

Replacing `mBuffers[ind]` raises a lifetime problem. The header says `mBuffers` keeps the direct buffers referenced for the object's lifetime. That guarantee exists because native code may have kept an address it was given. If I simply overwrite the array slot, the old buffer becomes garbage, and its memory can be freed while native code still points at it. So the superseded buffer goes into a `mRetired` list before the slot is reused. Every buffer ever filled then stays reachable as long as the parameter does. The list grows only when a value actually changes between writes, which bounds it by how often the caller rewrites the parameter. That needs the `ArrayList` and `List` imports. The header comment has to say that a copy is made again when the value differs, and that `mBuffers` together with `mRetired` keep the buffers alive.

There is one subtle case on the read side. Native code might return our own address A after writing different, shorter text into that buffer in place. The read then sets the value to the new text, while `mCopied` would still claim the buffer holds the old string. If the caller later sets the value back to the old string, `needsCopy` would see equality and send A, whose contents are no longer the old string. To keep the record honest, the read checks whether the address it got is nonzero and equal to `mPointers[ind]`. If so, the buffer now holds `str[0]`, and it stores `str[0]` in `mCopied[ind]`. The zero check matters: an untouched index has `mPointers[ind] == 0`, and a null pointer coming back must not mark anything as copied. The existing comment that the address is not recorded in `mPointers` stays true.

About pointer width: in the 4-byte case the read gets the address through `Unsigned.getUnsignedInt`, while `mPointers` stores the full `long` from native code. On a platform with 4-byte pointers the address fits in 32 bits, so the comparison still matches. On 8-byte platforms both sides use `getLong`/`putLong` and compare directly. The write path still masks with `0xffffffffL` and chooses the width exactly as before.

Null handling does not change. A null entry in `mValues` fails on `mValues[ind].length()` during the first copy, as it does now. `needsCopy` only calls `equals` once a pointer and buffer exist, and by then `mCopied[ind]` has been set together with them. It does call `equals` on `mValues[ind]`, so a value set to null after a copy also throws rather than silently reusing a stale address. I think that is preferable to inventing a meaning for null here.

Callers need no changes. `new STRING()`, `new STRING(title)`, `new STRING("ab")` and type-code lookups behave as before. A parameter whose value never changes still makes exactly one native copy per index and writes the same address every time. The only visible difference is that a changed value now reaches native code instead of the stale one. A few extra direct buffers may also be kept alive.

A test should pin down several things. Writing the same unchanged `STRING("ab")` twice produces the same address both times. Changing the value to "xyz" and writing again produces a different address, and reading that address back through `getStringFromPointer` gives "xyz". A read that returns the parameter's own address with modified contents, followed by a write, does not silently send text that differs from the value. It would also be good to check that the first buffer is still reachable after being replaced, which probably needs a package-level look at the retained list or a native check that the old address still reads "ab".

@@ -1,9 +1,10 @@
 /*
  * String parameter with type code 12 whose buffer slots hold addresses, not characters. On write
- * each string is copied once into its own direct buffer through native code, and the returned
- * address is stored in a slot of the pointer width reported by getDataTypeSize(12); on read each
- * slot's address is handed to native code and the string found there replaces the value. mBuffers
- * keeps those direct buffers referenced for this object's lifetime.
+ * each string is copied into its own direct buffer through native code, and the returned address
+ * is stored in a slot of the pointer width reported by getDataTypeSize(12); the copy is made again
+ * whenever the value differs from the string that buffer holds. On read each slot's address is
+ * handed to native code and the string found there replaces the value. mBuffers and mRetired keep
+ * every direct buffer ever filled referenced for this object's lifetime.
  */
 package cz.renvelin.pixelman.shared.buffersutils;
 
@@ -11,10 +12,20 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class STRING extends AbstractParameter<String> {
 
     private ByteBuffer[] mBuffers;
+    /**
+     * Buffers replaced by a later copy; kept so an address handed out earlier stays valid.
+     */
+    private final List<ByteBuffer> mRetired = new ArrayList<>();
+    /**
+     * The string each buffer in mBuffers holds; null when nothing has been copied for that index.
+     */
+    private String[] mCopied;
     /**
      * Address per index; 0 means none recorded yet.
      */
@@ -39,6 +50,7 @@
         mValues = values;
         mBuffers = new ByteBuffer[values.length];
         mPointers = new long[values.length];
+        mCopied = new String[values.length];
     }
 
 
@@ -52,6 +64,7 @@
         }
         mBuffers = new ByteBuffer[mValues.length];
         mPointers = new long[mValues.length];
+        mCopied = new String[mValues.length];
     }
 
     public STRING(Integer integer) {
@@ -61,9 +74,14 @@
     @Override
     public void putIntoByteBufferSingle(ByteBuffer buffer, int ind) {
 
-        // An index is copied only once; later writes reuse the stored address even if mValues[ind]
-        // has changed, for example after a read.
-        if (mPointers[ind] == 0 || mBuffers[ind] == null) {
+        // An index is copied again whenever mValues[ind] differs from the string its buffer holds,
+        // for example after a read or after the value was replaced; an unchanged value reuses the
+        // stored address.
+        if (needsCopy(ind)) {
+            if (mBuffers[ind] != null) {
+                // The old address may still be held on the native side, so its buffer stays alive.
+                mRetired.add(mBuffers[ind]);
+            }
             long[] ptr = new long[]{0};
             // One byte beyond the character count for the terminating zero, so "abc" gets a 4-byte
             // buffer.
@@ -71,6 +89,7 @@
             mBuffers[ind].order(ByteOrder.nativeOrder());
             SharedFuncsNative.putStringInBufferAndGetAddress(mValues[ind], mBuffers[ind], 0, ptr);
             mPointers[ind] = ptr[0];
+            mCopied[ind] = mValues[ind];
         }
 
         // A 4-byte pointer is written from the low 32 bits; otherwise all 8 bytes are written.
@@ -98,6 +117,20 @@
         // Reads the string at the address taken from the buffer; that address is not recorded in
         // mPointers.
         SharedFuncsNative.getStringFromPointer(ptr, str);
+        if (ptr != 0 && ptr == mPointers[ind]) {
+            // The address is this index's own buffer, which now holds what native code left there.
+            mCopied[ind] = str[0];
+        }
         mValues[ind] = str[0];
     }
+
+    /**
+     * True when index ind has no buffer yet or its buffer holds a string other than mValues[ind].
+     */
+    private boolean needsCopy(int ind) {
+        if (mPointers[ind] == 0 || mBuffers[ind] == null) {
+            return true;
+        }
+        return !mValues[ind].equals(mCopied[ind]);
+    }
 }
